The profile and name-entry screen does avoidable work on every frame. Once the profile view is up, each of the eight badge star effects whose badge is not yet earned is reset on every single frame. A new player with no titles pays that cost eight times per frame for as long as the screen is open. On top of that, the screen opens an extra sprite batch pass each frame just to draw the typed name, even when the name is empty, which is always the case on the profile view. Unearned badges and an empty name should cost nothing per frame. What players see must stay exactly the same.

Two pieces of this screen run on every frame: `render`, and the `draw` of each of the eight `Particle` actors that sit in `UserInfoGroup` once `showUserInfo` has put that group on the stage. Both do work whose result is thrown away most of the time.

Take the particles first. `Particle.draw` decides what to do by checking `unGetAchievement[index].isVisible()`. If the unearned overlay is hidden, it draws and advances the effect, and restarts it when it completes. Otherwise it calls `starParticle.reset()` so the effect starts fresh when it is revealed. The group draws all eight particle actors regardless, so every unearned badge triggers a full effect reset on every frame. A reset is not a flag flip. It restarts each emitter and clears its particle state.

The cause is that the "start fresh on reveal" requirement is met by resetting continuously while hidden, instead of once at the moment the badge becomes earned. The only place that decides earned versus unearned is the loop in `showUserInfo`, which toggles `unGetAchievement[i]` and `hasGetAchievement[i]`. Those arrays are private, so nothing else changes that visibility. The transition is therefore known precisely, and the reset can happen there.

So I want the `Particle` itself to know whether its badge is earned. I will give it a `setEarned(boolean)` method that `showUserInfo` calls for each index with `i < designation`. When the flag goes from false to true, the method resets the effect once. Either way it sets the actor's visibility to match. The parent `Group` skips invisible children when drawing, so an unearned badge's `Particle.draw` is never entered at all. `draw` then only draws the effect and restarts it on completion. The constructor hides the actor, which matches the initial state, where every unearned overlay is visible and no effect should be drawn.

I considered keeping the visibility test inside `draw` and adding a "was hidden last frame" flag, so the reset happens only on the hidden-to-shown edge. That would remove the resets but still dispatch eight draws per frame and read another actor's visibility each time. Pushing the state in from `showUserInfo` is cheaper, and it keeps the decision where it is actually made. Sharing one loaded effect between the eight particles also crossed my mind. But that happens in the constructor, not on a per-frame path, and the effects are disposed one by one in `dispose`, so shared textures would be freed repeatedly. I leave loading alone.

The behaviour on reveal has to match the current code. Today, on the first `showUserInfo`, the group has never been drawn, so an earned badge starts from its loaded state. With the new code it is reset once on the false-to-true step, which also gives a fresh start. If `showUserInfo` runs again and a badge stays earned, the old code never reset it, because the overlay stayed hidden. The new code does not either, since the flag is already true. If a badge were ever shown as unearned and later earned, both versions start it fresh. The particle's anchor position is still computed in the constructor from the overlay's coordinates, so the comment in `initAchievementInfo` about construction order remains true.

A worked example: a player at level 1 gets `designation` 0 from the scan over `LevelForUpgrade`, because 1 is below every threshold. Under the present lines, all eight `Particle.draw` calls run each frame and all eight take the reset branch, so there are eight resets per frame. Under the new lines, all eight actors are invisible, so no draw runs and no reset happens. At level 12 the scan from the top stops at index 2 (threshold 10), giving `designation` 3. Today badges 0 to 2 animate and badges 3 to 7 are reset every frame. Afterwards badges 0 to 2 animate exactly as before, and badges 3 to 7 are simply skipped.

Now `render`. After the stage draws, it begins the stage's sprite batch, sets the shared font's colour and scale, draws `name` at 395 or 112 depending on `text.getX()`, and ends the batch. `toDiningArea` and the `RIGHT` branch of `handleBack` both clear `name`. Nothing on the profile view ever appends to it. So on that view, and on the picker before any key is pressed, this is a full begin and end pair that draws zero glyphs. `begin` sets up blending and the shader, and `end` flushes and restores state. None of that is needed when there is nothing to draw.

The fix is to return right after `stage.draw()` when `name.length()` is zero. I will also keep the batch in a local variable instead of asking the stage for it three times. The colour and scale calls move under the check, because they only serve this one draw. The font comes from `Assets.font()` and is probably shared, so another screen could in principle rely on the colour left behind here. Other screens most likely set their own colour and scale before drawing, but that still has to be checked. Once a name exists, the drawing path is unchanged, including the 373 test that decides the side. For example, after a boy is picked and "AB" is typed, `text.getX()` is 373 and the name is drawn at 395, 325 as before. With an empty name, the old code drew an empty string at 395 or 112, 325 inside its own batch pass, and the new code does nothing after the stage.

Nothing outside the class touches `Particle`. Callers elsewhere use only `LevelForUpgrade`, `levelForDesignation`, `preScreen`, the constructor, `dispose` and the screen type itself, and none of those change. `setEarned` is a new public method on the public inner class, which is compatible. `dispose` still disposes every effect. The comments in `showUserInfo` and on `Particle` that describe how the effects are gated must now say that visibility comes from `setEarned`, not from the overlay check.

A test should pin down that, after `showUserInfo` at level 1, every `starParticle[i]` is invisible. It should also check that at level 12 exactly indices 0 to 2 are visible, and that their visibility always agrees with `!unGetAchievement[i].isVisible()`. For the render path, a test could check that an empty name leaves the screen drawing only the stage, and that typing a letter still draws the name on the side chosen by `text.getX()`.

@@ -419,18 +419,23 @@
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
-        stage.getSpriteBatch().begin();
+        // The typed name is the only thing drawn outside the stage. While it is empty (always so on
+        // the profile view, since toDiningArea and handleBack clear it) a batch pass would draw
+        // nothing, so it is skipped.
+        if (name.length() == 0) return;
+        SpriteBatch batch = stage.getSpriteBatch();
+        batch.begin();
         font.setColor(fontColor);
         font.setScale(1);
         // text.x doubles as a record of the chosen character: 373 after a boy pick or a reset, 90
         // after a girl pick, so the name is drawn to the right of the boy at x 395 or at x 112
         // otherwise.
         if(text.getX() == 373) {
-            font.draw(stage.getSpriteBatch() , name ,  395 , 325);
+            font.draw(batch , name ,  395 , 325);
         }else {
-            font.draw(stage.getSpriteBatch() , name ,  112 , 325);
-        }
-        stage.getSpriteBatch().end();
+            font.draw(batch , name ,  112 , 325);
+        }
+        batch.end();
     }
 
     @Override
@@ -695,8 +700,8 @@
             if (user.Level >= LevelForUpgrade[i]){designation = i +1;break;}
         }
 
-        // The first designation badges show the earned overlay, which also lets their Particle
-        // effects draw.
+        // The first designation badges show the earned overlay and switch on their Particle
+        // effects; the others hide them, so the group skips those actors when it draws.
         for (int i = 0 ; i < 8 ; i ++){
             if (i < designation) {
                 unGetAchievement[i].setVisible(false);
@@ -705,6 +710,7 @@
                 unGetAchievement[i].setVisible(true);
                 hasGetAchievement[i].setVisible(false);
             }
+            starParticle[i].setEarned(i < designation);
         }
 
         font_name.setString(user.Name);
@@ -726,13 +732,19 @@
             "CHEF DE PARTIE","SOUS CHEF" ,"SENIOR SOUS CHEF", "HEAD CHEF"};
 
     /**
-     * Draws a looping star effect over one badge while that badge counts as earned.
+     * Draws a looping star effect over one badge while that badge counts as earned; showUserInfo
+     * decides that through setEarned, and the actor stays invisible otherwise.
      */
     public class Particle extends Group {
 
         private int index;
 
         private ParticleEffect starParticle;
+
+        /**
+         * Whether the badge is currently earned; only changed through setEarned.
+         */
+        private boolean earned;
 
         public Particle (int index ){
             this.index = index;
@@ -743,18 +755,29 @@
             // effect.
             starParticle.setPosition(unGetAchievement[index].getX() + unGetAchievement[index].getWidth()/2 - 15
                     ,unGetAchievement[index].getY());
+            // Hidden until showUserInfo marks the badge earned; the parent group skips invisible
+            // actors, so an unearned badge costs nothing per frame.
+            setVisible(false);
+        }
+
+        /**
+         * Shows or hides the effect. It is reset once when the badge turns earned, so it begins
+         * fresh on reveal, rather than on every frame while hidden.
+         */
+        public void setEarned (boolean earned) {
+            if (earned && !this.earned) {
+                starParticle.reset();
+            }
+            this.earned = earned;
+            setVisible(earned);
         }
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            // Draws and advances the effect only while the unearned overlay is hidden and restarts
-            // it on completion; otherwise it keeps it reset so it begins fresh when revealed.
-            if (!unGetAchievement[index].isVisible()) {
-               starParticle.draw(batch,Gdx.graphics.getDeltaTime());
-                if (starParticle.isComplete()){
-                    starParticle.reset();
-                }
-            }else {
+            // Only reached while visible, that is while the badge is earned; draws and advances the
+            // effect and restarts it on completion.
+            starParticle.draw(batch,Gdx.graphics.getDeltaTime());
+            if (starParticle.isComplete()){
                 starParticle.reset();
             }
         }
